A page that sends a well-formed share or settings request can be told invalid_request when the fault lies in the app: if the native operation itself throws an illegal-argument or JSON exception, the page gets the code meant for its own mistakes. Also, if delivering a reply throws, the same request may be answered a second time with a contradictory error. Keep the two codes honest: invalid_request only for what the page sent, unavailable for any failure on the app side. Send at most one reply per request, and let a delivery failure reach the caller. Every other answer stays as it is.

The trouble comes from one try block that covers three different jobs. It reads and checks the request, it calls into Actions, and it sends the reply. The catch clauses below it choose the error code purely by exception type, so they cannot tell which of those jobs failed. An IllegalArgumentException raised by a failed require and one raised inside actions.shareText arrive at the same clause and leave as the same code.

The last clause carries a comment saying that an exception thrown by an Actions call is reported as unavailable. That holds only for types the two clauses above it do not take first. IllegalArgumentException is a common way for platform code to reject an argument or a state it dislikes, and NumberFormatException is a subclass of it, so the gap is easy to fall into. The page then learns that its request was malformed, and probably gives up on it or drops the feature, when the request was fine.

Take a request with id r1, method shareText, text "Hi", title "T" and an empty url, arriving in the foreground with sharing enabled. If actions.shareText throws IllegalArgumentException, the present code answers id r1 with the code invalid_request. After the change the same request gets unavailable. If the call throws IllegalStateException instead, the answer is unavailable both before and after, which shows how arbitrary the present split is.

The second fault has the same root. The success reply is sent from inside the try, so an exception from the reply callback is caught as though the operation had failed. For r1 with a share that works, a callback throwing IllegalStateException is first handed a result with status opened and then called again with the error unavailable. The share sheet has been asked for, yet the last message says it has not. The capabilities answer is exposed in the same way, because it too is sent from within the block.

I want the structure to carry the distinction, not the exception type. So receive keeps its checks on the source and the id, then makes exactly one call to reply, outside any catch, with whatever answer returns. answer reads the request inside a try that turns only its own failures into invalid_request, and what it produces is an Operation: either ShareText with the joined text and the title, or OpenSettings with the language. Only once that value exists does opened call into Actions, under its own catch, which treats every Exception as a failure to act.

A smaller remedy would be to wrap each Actions call and rethrow its failure as some type that lands in the last clause. That fixes the code but leaves the reply inside the try, so the double answer remains, and whoever adds another method has to remember the wrapping. A flag recording whether the operation has started has the same weakness. Having the reading stage return a value means the compiler insists on something checked before anything can run, and the when over the sealed class keeps both cases in one place.

The order of the checks needs care, because it decides which code wins when two things are wrong. Today the foreground test comes before the field values are looked at, so openSettings with lang "de" from the background gets unavailable, while in the foreground it gets invalid_request. Moving the foreground test into the running stage would be tidier, but it would flip the first of those. I keep it where it is, and the sharingEnabled test stays directly after it for shareText, so both combinations answer as they do now.

That leaves isForeground as the one Actions call made while the request is still being read. If it threw IllegalArgumentException or JSONException it would hit the wrong clause again, and once the general clause is gone any other exception would escape altogether. It therefore gets a small wrapper, inForeground, that reads a throw as not being in the foreground. The page sees unavailable, which is what most exception types from that call produce already.

A callback that throws now behaves differently, and a caller could notice: the exception leaves receive after a single attempt, where today a second attempt is made and may hide the first failure. I think this is right. The host has no other channel to the page, and the code that owns the callback is better placed to decide what a failed delivery means. MainActivity builds the host with its own Actions object, and neither that constructor nor the Actions members change, so it still compiles as it stands. Whether its reply callback can throw still has to be checked.

The shape of the replies must not move. resultOf and errorOf build the same objects as the present helpers, with id put first and then result or error, and they return the object instead of sending it. The capabilities fields, the opened status and the two code strings are carried over unchanged. The comment about unavailable moves to where it becomes true for every exception, and the file header gains a sentence on what each code means, since that is now a promise a page can rely on.

Tests should pin the boundary from both sides. With Actions that throw IllegalArgumentException and then JSONException from shareText, from openSettings and from isForeground, a valid request must give unavailable every time. A foreground request with lang "de" must still give invalid_request and must not reach openSettings, and the same request from the background must still give unavailable. Lastly, a reply callback that counts its calls and throws should be called once, for capabilities as well as for a successful share, with its exception reaching the test.

@@ -3,7 +3,9 @@
  * shape, runs one of three methods through the Actions callbacks, and replies with JSON that
  * echoes the request id. The policy judges origin and document, while Actions supplies foreground
  * state, the active document and the share and settings operations. Replies are either {id,
- * result} or {id, error:{code}}.
+ * result} or {id, error:{code}}. A request is read and checked first and only then run, so
+ * invalid_request always means that the page sent something wrong, and unavailable that the app
+ * could not act on it.
  */
 package dev.evtarix.nativeapp.shared
 
@@ -12,11 +14,19 @@
 import org.json.JSONObject
 
 class PlatformActionsHost(private val policy: SharedRequestPolicy, private val actions: Actions, private val sharingEnabled: Boolean = true) {
+    // Anything that isForeground, shareText or openSettings throws is reported to the page as
+    // unavailable.
     interface Actions {
         fun isForeground(): Boolean
         fun activeDocument(): String?
         fun shareText(text: String, title: String)
         fun openSettings(language: String)
+    }
+
+    // What a checked request asks of Actions; one is only built once every field has passed.
+    private sealed class Operation {
+        class ShareText(val text: String, val title: String) : Operation()
+        class OpenSettings(val language: String) : Operation()
     }
 
     // Only requests from the active main-frame document of the trusted origin are answered.
@@ -28,7 +38,14 @@
         // Every reply echoes the id, so it is checked before anything can be answered; a missing
         // id reads as the empty string and fails this pattern.
         if (!Regex("[A-Za-z0-9_]{1,80}").matches(id)) return
-        try {
+        // The reply is sent outside every catch, so a request is answered once at most, and an
+        // exception from the reply callback reaches the caller.
+        reply(answer(id, request).toString())
+    }
+
+    private fun answer(id: String, request: JSONObject): JSONObject {
+        // Only reading and checking happen in this block, so its failures are the page's own.
+        val operation: Operation = try {
             // Only an integer 1 passes; the string "1" or the number 1.0 is an invalid_request.
             if (request.opt("contract_version") != 1) throw IllegalArgumentException()
             val method = request.getString("method")
@@ -43,10 +60,12 @@
             require(request.keys().asSequence().toSet() == fields + setOf("id", "method", "contract_version"))
             // Capabilities are answered even in the background, and share_text reports the
             // constructor flag.
-            if (method == "capabilities") return receiveResult(reply, id, JSONObject().put("available", true).put("share_text", sharingEnabled).put("device_settings", true))
-            if (!actions.isForeground()) return receiveError(reply, id, "unavailable")
+            if (method == "capabilities") return resultOf(id, JSONObject().put("available", true).put("share_text", sharingEnabled).put("device_settings", true))
+            // Tested before the field values, so a background request is unavailable even when a
+            // value in it is wrong.
+            if (!inForeground()) return errorOf(id, "unavailable")
             if (method == "shareText") {
-                if (!sharingEnabled) return receiveError(reply, id, "unavailable")
+                if (!sharingEnabled) return errorOf(id, "unavailable")
                 // Each field must be a JSON string, so a number or null in any of them is an
                 // invalid_request.
                 listOf("text", "title", "url").forEach { require(request.opt(it) is String) }
@@ -56,30 +75,44 @@
                 require(validText(text, title, url))
                 // Blank parts are dropped: text "Hi" with an empty url shares "Hi", while both
                 // non-blank give "Hi\nurl".
-                actions.shareText(listOf(text, url).filter(String::isNotBlank).joinToString("\n"), title)
+                Operation.ShareText(listOf(text, url).filter(String::isNotBlank).joinToString("\n"), title)
             } else {
                 val language = request.getString("lang")
                 require(language in setOf("ru", "en"))
-                actions.openSettings(language)
+                Operation.OpenSettings(language)
             }
-            // Both methods report opened once the action call returns without throwing.
-            receiveResult(reply, id, JSONObject().put("status", "opened"))
         } catch (_: IllegalArgumentException) {
-            receiveError(reply, id, "invalid_request")
+            return errorOf(id, "invalid_request")
         } catch (_: JSONException) {
-            receiveError(reply, id, "invalid_request")
-        } catch (_: Exception) {
-            // Any other exception, such as one thrown by an Actions call, is reported as
-            // unavailable.
-            receiveError(reply, id, "unavailable")
+            return errorOf(id, "invalid_request")
         }
+        if (!opened(operation)) return errorOf(id, "unavailable")
+        return resultOf(id, JSONObject().put("status", "opened"))
     }
 
-    private fun receiveResult(reply: (String) -> Unit, id: String, result: JSONObject) =
-        reply(JSONObject().put("id", id).put("result", result).toString())
+    // A state that cannot be read counts as background.
+    private fun inForeground(): Boolean =
+        try { actions.isForeground() } catch (_: Exception) { false }
 
-    private fun receiveError(reply: (String) -> Unit, id: String, code: String) =
-        reply(JSONObject().put("id", id).put("error", JSONObject().put("code", code)).toString())
+    // Both operations count as opened once the action call returns without throwing; whatever it
+    // throws, IllegalArgumentException included, is a failure of the app and not of the request.
+    private fun opened(operation: Operation): Boolean {
+        try {
+            when (operation) {
+                is Operation.ShareText -> actions.shareText(operation.text, operation.title)
+                is Operation.OpenSettings -> actions.openSettings(operation.language)
+            }
+        } catch (_: Exception) {
+            return false
+        }
+        return true
+    }
+
+    private fun resultOf(id: String, result: JSONObject): JSONObject =
+        JSONObject().put("id", id).put("result", result)
+
+    private fun errorOf(id: String, code: String): JSONObject =
+        JSONObject().put("id", id).put("error", JSONObject().put("code", code))
 
     companion object {
         // Matches C0 controls other than tab, line feed and carriage return, plus DEL, the C1
